The form-field endpoints handle missing values inconsistently. With a named form field, a null argument is simply left out of the request. With a field map built by the caller, one null value, a null key or a null map makes Retrofit refuse to build the request, so the call fails before anything is sent. Screens that build optional filters into these maps have to scrub them first.

Clients from the Builder should treat absent map entries the way absent named fields are treated: leave them out and send the rest. The caller's map must stay unchanged.

This interface sends form data in two ways. Most methods use named `@Field` parameters. Retrofit skips a `@Field` whose String value is null, so optional arguments such as `positionId` in `listPositions` can be passed as null and simply vanish from the form. The other methods take a `@FieldMap Map<String, String>`: `sendSmsCode`, the local recruit list/add/modify trio, `listResumes`, `listScoreActives`, `modifyScoreActive`, the store add/modify pair and `listUserOrders`. For those, Retrofit checks the map while building the request. It rejects a null map, a null key or a null value with an `IllegalArgumentException`, and no request goes out. The doc comment on `sendSmsCode` states this today: every value must be non-null, or Retrofit throws.

That asymmetry is the gap. These maps are exactly where optional filters and partially filled forms end up, since the caller builds the key set. A screen that puts a not-yet-chosen value into the map as null gets a hard failure instead of a request without that field. That failure is probably delivered to the subscriber as an error, not as the `HttpException` that the error handler is written to inspect. Each caller would have to remember to scrub its map. The interface is the one place that knows which parameters are field maps.

The fix belongs in `Builder`, because both factories are how every caller obtains an `HttpClient`. One caller gets a user client and calls `listStoreTransfers()`. Another gets a content client and calls `listStoreGoodsComments(...)`. Neither will notice a wrapper as long as the result is still an `HttpClient` and every call still reaches Retrofit. I plan to wrap the object that `BuildFactory` returns in a `java.lang.reflect.Proxy` over `HttpClient`. For each invocation, the proxy looks at the parameter annotations of the invoked method. Every argument annotated with `FieldMap` is replaced by a cleaned copy before the call is forwarded to the real client.

I prefer this to the other route the code suggests, a public static helper that callers run their map through before calling. That helper would still leave every current and future call site one forgotten line away from the same failure. It would also spread knowledge of Retrofit's map rules across the view models. Java 8 default methods on the interface are another option, but they would mean a shadow method per endpoint and rely on platform support for default methods in Retrofit proxies. The reflective wrapper uses only the standard library plus the `FieldMap` annotation that is already imported. The wrapper, `isFieldMap` and `withoutNulls` can all be private members of `Builder`, so nothing new becomes part of the public surface.

The cleaned copy has to respect a few details. I copy into a `LinkedHashMap` so the surviving entries keep the caller's iteration order, and the form body lists fields in the same order as today. I copy rather than remove in place, because the caller's map may be reused, for example a filter map kept across page loads, and it must not change as a side effect of a request. A null map becomes an empty map. Retrofit accepts an empty field map and builds an empty form, and the server can then answer with its own validation result through the normal reply path. Keys and values go through `String.valueOf`. For the `Map<String, String>` that every signature declares, that returns the same string, and it matches what Retrofit's own to-string conversion would produce anyway.

Exceptions need care, since other failures must look the same as before. `Method.invoke` wraps anything thrown by the target in `InvocationTargetException`. If I let that escape, the proxy would turn Retrofit's own exceptions into `UndeclaredThrowableException`. So the handler catches `InvocationTargetException` and rethrows its cause. Anything Retrofit throws for other reasons, such as a bad argument type, still surfaces exactly as it does now.

Object methods like `toString` also pass through the handler. They have no annotated parameters, so they are forwarded to the Retrofit implementation unchanged. Multipart methods such as `uploadImage` use `@Part`, not `FieldMap`, so they are untouched. So are the parameterless methods like `upgradeRole`, where `args` is null and the loop is skipped.

Here is a concrete case: `listResumes` called with a map holding page "1" and a keyword entry whose value is null. Today Retrofit rejects the map because of the null value for that key, and no request is made. With the wrapper, the copy holds only page "1", and the form body is `page=1`. A second case: `sendSmsCode(null)`. Today it fails with Retrofit's null-map error. Afterwards it sends an empty form to `common/sendSmsCode`, and whatever the server says comes back as a `LookHouseCodeBean`. A map with no nulls at all produces the same form, in the same order, as today.

Some comments become false and need mending. The `sendSmsCode` comment must say that null entries are dropped and a null map sends an empty form, not that Retrofit throws. The `Builder` class comment should describe the wrapping next to its existing note about the trailing slash. The slash explanation stays as it is, since the base URLs are unchanged. The file header's sentence about field maps gets a short clause saying that null entries are left out, as a null named field is.

One behaviour changes in a way a caller could notice, and the task asks for it. Code that relied on a null map value crashing the call, perhaps as a crude assertion, will now see a request go out without that field. I consider that the intended consistency with `@Field`. A request with a null key or value is not one Retrofit would ever have sent, so no working request changes shape.

A test should use a fake implementation in place of the Retrofit client. The wrapper is private, so this has to go through a test seam or by checking the form body that a mock server receives from a real client. It should pin down several things. A field map with null values reaches the underlying call without those entries and in the original order. The caller's map still contains its null entry afterwards. A null map arrives as an empty map. Methods with only `@Field` parameters receive their arguments untouched. An exception thrown by the underlying client comes out of the wrapper as the same exception, not wrapped.

The imports grow by `Annotation`, `InvocationHandler`, `InvocationTargetException`, `Method`, `Proxy` and `LinkedHashMap`. The handler is an anonymous class, not a lambda, so the file keeps working on older language levels.

@@ -3,8 +3,9 @@
  * path relative to a base URL and returns an RxJava Observable of the parsed response bean. The
  * nested Builder gets implementations from BuildFactory for one of two base paths, ending in user/
  * or content/, and callers then subscribe to the Observable it returns. Most methods send named
- * form fields, some send a field map the caller builds, two upload multipart parts, and a few send
- * no parameters at all. Under Retrofit's RxJava adapter a non-2xx reply reaches the subscriber as
+ * form fields, some send a field map the caller builds (null entries in it are left out, as a null
+ * named field is), two upload multipart parts, and a few send no parameters at all. Under
+ * Retrofit's RxJava adapter a non-2xx reply reaches the subscriber as
  * an HttpException, the case that ErrorHandler.handleHttpError inspects.
  */
 package com.cylefen.merchants.http;
@@ -56,6 +57,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -75,6 +82,11 @@
      * that ends in "/". Retrofit rejects a base URL without the trailing slash. The slash also
      * keeps the user or content segment when relative paths are resolved against it. Without it,
      * "info/login" would replace that segment instead of following it.
+     *
+     * Both factories wrap the Retrofit implementation so that every @FieldMap argument reaches
+     * Retrofit as a copy without null keys or null values, and a null map as an empty one. A
+     * missing entry is thereby left out of the form, just as a null @Field value is. The caller's
+     * map is never modified, and the remaining entries keep their order.
      */
     class Builder{
         /**
@@ -82,7 +94,7 @@
          * to a path ending in user/info/modifyPwd.
          */
         public static HttpClient createUserClient(){
-            return BuildFactory.getInstance().create(HttpClient.class, "https://api.shop.example/user/");
+            return withoutNullFields(BuildFactory.getInstance().create(HttpClient.class, "https://api.shop.example/user/"));
         }
         /**
          * Builds the same interface under the content/ base. Every declared path therefore lands
@@ -90,7 +102,59 @@
          * resolves to a path ending in content/comment/listComment.
          */
         public static HttpClient createContentClient(){
-            return BuildFactory.getInstance().create(HttpClient.class, "https://api.shop.example/content/");
+            return withoutNullFields(BuildFactory.getInstance().create(HttpClient.class, "https://api.shop.example/content/"));
+        }
+
+        /**
+         * Forwards every call to client, replacing each @FieldMap argument by a copy without null
+         * entries first. Exceptions thrown by client come out unchanged, not wrapped.
+         */
+        private static HttpClient withoutNullFields(final HttpClient client){
+            return (HttpClient) Proxy.newProxyInstance(HttpClient.class.getClassLoader(),
+                    new Class<?>[]{HttpClient.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (args != null) {
+                                Annotation[][] annotations = method.getParameterAnnotations();
+                                for (int i = 0; i < args.length; i++) {
+                                    if (isFieldMap(annotations[i])) {
+                                        args[i] = withoutNulls((Map<?, ?>) args[i]);
+                                    }
+                                }
+                            }
+                            try {
+                                return method.invoke(client, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+
+        private static boolean isFieldMap(Annotation[] annotations){
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof FieldMap) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies params in iteration order, skipping entries whose key or value is null. A null
+         * map yields an empty one.
+         */
+        private static Map<String, String> withoutNulls(Map<?, ?> params){
+            Map<String, String> cleaned = new LinkedHashMap<String, String>();
+            if (params != null) {
+                for (Map.Entry<?, ?> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        cleaned.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            return cleaned;
         }
     }
 
@@ -104,8 +168,9 @@
                                 @Field("isAdmin") String islocal);
     /**
      * The form keys come entirely from the caller's map, so nothing here fixes which fields reach
-     * the server. Every value must be non-null, or Retrofit throws while building the request. The
-     * reply is parsed into LookHouseCodeBean, not BaseBean.
+     * the server. Through the Builder clients, entries with a null key or value are left out of
+     * the form, and a null map sends an empty form. The reply is parsed into LookHouseCodeBean,
+     * not BaseBean.
      */
     @FormUrlEncoded
     @POST("common/sendSmsCode")
